The register dialog shows a terms checkbox, but nothing enforces it. A user who never ticks it can still request an SMS code and register. Both actions should be refused with a short prompt until the user accepts the user agreement and privacy policy.

The dialog builds a terms line with links to the user agreement and the privacy policy. Next to it is a checkbox icon whose state lives in TermsUtils. Tapping the icon flips that stored flag and swaps the drawable. The flag is never read by the get-code or submit listeners, though. The get-code listener goes straight from the FastClick guard to checking that the account field is not empty, then calls verifyUsernameV1 and smsCode. The submit listener does the same and then checks account, code and password before calling register and GameOtherLogin. So the checkbox only looks like a gate.

Take an unchecked box, account "13800000000", code "123456" and password "abc123". Today, tapping submit passes all three field checks. It registers the account, logs it in, saves the openId and token, and swaps to the login dialog, all without consent. Tapping get-code with the same account sends an SMS. With the change, both taps show a toast and return before any request starts. With the box checked, both paths behave exactly as they do now.

I read TermsUtils.getTerms(context) at the moment of the tap rather than caching it in a field. The checkbox listener writes only to TermsUtils, and the icon's starting state is read from it too. Reading the same source keeps the gate and the icon in step, even if another dialog changed the flag in between. I also considered disabling the two buttons while the box is unchecked. But the countdown already drives the get-code button's clickability through setClickable in onTick and onFinish. A second owner of that state would fight the timer. An early return with a toast leaves the countdown alone and matches how the other failed checks are reported.

The terms check goes first in both handlers, so no SMS is sent and no field messages appear before consent. The comment that lists the submit checks in order has to include terms. The message is a fixed Chinese string, the same way "重新获取" is already hard-coded here, so no new string resource is needed. A test should check two things with the flag false: neither listener reaches verifyUsernameV1, smsCode or register, and each shows exactly one toast. With the flag true, the existing validation order and toasts should be unchanged.

@@ -278,6 +278,12 @@
                 if (!FastClick.isFastClick(null, v)){
                     return;
                 }
+                // No code is requested until the terms box is checked; the flag is read from
+                // TermsUtils, the same place the checkbox writes it.
+                if (!TermsUtils.getTerms(context)) {
+                    GameToastUtils.ShortShow(context, "请先阅读并同意用户协议和隐私政策");
+                    return;
+                }
                 // Verification runs in two steps. First the account is checked, then the SMS code
                 // is requested, both with the trimmed account text read once at the click.
                 if (!TextUtils.isEmpty(game_ext_input_account.getText().toString().trim())) {
@@ -339,8 +345,12 @@
                 if (!FastClick.isFastClick(null, v)){
                     return;
                 }
-                // Checks run in order: account, then code, then password. The first one that fails
-                // shows its own toast, so each tap gives at most one message.
+                // Checks run in order: terms, then account, then code, then password. The first
+                // one that fails shows its own toast, so each tap gives at most one message.
+                if (!TermsUtils.getTerms(context)) {
+                    GameToastUtils.ShortShow(context, "请先阅读并同意用户协议和隐私政策");
+                    return;
+                }
                 if (!TextUtils.isEmpty(game_ext_input_account.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(game_ext_input_verify.getText().toString().trim())) {
                         // The trimmed length must be 6 to 12. A 5-character password fails the >5
